The voice tests only check which clips were played and in what order, and they let a whole second of looper time pass before looking. Clip completion followed by the start of the next clip is the path that runs for every clip of every called number. If a delay crept in there, or skipping a missing file started to cost time, every clip would be late and no test would notice. The tests should pin that queued clips, across many calls and past missing files, play back to back with no gap.

The player's busiest path is the moment a clip completes: it has to find the next file, skip any that are missing, and start the next clip. The tests make each clip last 100 ms through the media info provider. Every source handed to a shadow player is recorded in `played`. Apart from one sample at 150 ms in the first test and the last check of the second test, which runs with no looper time passed, the checks only compare `played` after `playFor(1000)`. A one-second window hides timing. If a clip start waited a few tens of milliseconds after the previous clip ended, or if passing over `x.mp3` took a slot of its own, the first test would still see the same list once the whole second had run.

The loose windows therefore test order and not pace. I want assertions that fail if the next clip does not start in the same instant the previous one ends. Order and membership are already covered, so what is missing is the pace of this path.

The cheapest way to observe pace with the tools already in this class is to sample `played` at known looper times. I keep clear of the exact 100 ms boundaries, because whether an idle that lands on a completion instant runs that completion is a looper detail I do not want the test to rest on. The existing 150 ms sample already follows this rule, sitting 50 ms into a slot. I follow the same pattern.

In the first test I add a second sample at 350 ms, between the existing one at 150 ms and the enqueue of q2. Take the current timeline for the queue "warn, a, x, 1, 2, comm". Warn plays from 0 to 100 ms and a from 100 to 200 ms. The missing x is skipped at 200 ms, 1 plays from 200 to 300 ms, and 2 starts at 300 ms. At 350 ms the recorded list is therefore exactly warn, a, 1, 2. If skipping x cost a clip-length slot, 1 would only start at 300 ms and the list would stop at warn, a, 1. The q2 enqueue then happens at 350 ms while q1 is still playing. The wait-for-the-first-call behaviour and the final expected list are unchanged, and the following `playFor(1000)` still covers everything, since q2 ends at 700 ms.

I also add a test that stresses the path across many calls. Twenty calls are queued, q0 to q19, each with "a.mp3", "x.mp3", "1.mp3". That is forty present clips, with a missing file inside every call and a call boundary after every second clip. After an initial `playFor(50)`, the loop asserts that `played` equals the first k + 1 expected entries, then advances 100 ms. For k = 0 the clock is at 50 ms and only q0's a.mp3 is open. For k = 1 the clock is at 150 ms, a ended at 100 ms, x was skipped and 1.mp3 is open. For k = 2 the clock is at 250 ms and q1's a.mp3 started the instant q0's 1.mp3 ended at 200 ms. A delay of 50 ms or more per clip, per skip or per call would make some sample come up short. The loop's message names the sample index so a failure points at the slot. After the loop the clock is at 4050 ms. The last clip ended at 4000 ms, so the full list must match and `isPlaying()` must be false.

I considered asserting only the end state with a tight window, such as `playFor(4050)` once. That would catch a delay large enough to push the last clip past the window. It would say nothing about where the time went, and a delay could shrink elsewhere and still pass. Sampling every slot is stricter and costs nothing real, because looper time is simulated.

Edge cases: repeated enqueues while the manager is busy have to queue behind the first call, as the first test already relies on, so the twenty enqueues should simply append. The ids differ per call, so nothing in the cancel path is touched. Each test starts from a released singleton and an empty `played`, so samples from other tests cannot leak in. I also update the header comment and the class Javadoc, which describe clips ending before the next starts. They should now state that the next clip starts in that same instant and that some checks sample every 100 ms. No existing check is loosened or removed.

@@ -3,6 +3,8 @@
  * MediaPlayer record every data source it is given and give each clip 100 ms, creates empty mp3
  * files in the queue folder, and releases the singleton player. The tests then advance the main
  * looper so clips can complete, and compare the recorded sources with the expected absolute paths.
+ * Some checks sample the recording 50 ms into each 100 ms slot, to pin that no clip waits after
+ * the one before it ends.
  */
 package cn.com.pelribex.queue.push.voice;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The call voice player: each 0.1 s clip ends (ShadowMediaPlayer) before the next one starts. */
+/**
+ * The call voice player: each 0.1 s clip ends (ShadowMediaPlayer) before the next one starts, and
+ * the next one starts in that same instant, with no gap.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class VoiceManager2Test {
@@ -88,12 +93,40 @@
         // reached yet.
         playFor(150);
         assertEquals(files("warn.mp3", "a.mp3"), played);
+        // At 350 ms, a.mp3 ended at 200 ms, the missing x.mp3 was passed over in that same instant,
+        // 1.mp3 ran to 300 ms and 2.mp3 has started. Skipping a file costs no playback time.
+        playFor(200);
+        assertEquals(files("warn.mp3", "a.mp3", "1.mp3", "2.mp3"), played);
         // a second call waits for the first one
         manager.enqueue(voices("q2", "a.mp3", "2.mp3"));
         // Timeline: a.mp3 ends at 200 ms, x.mp3 is skipped, then 1, 2 and comm run to 500 ms, and
         // q2's two clips run to 700 ms. So 1000 ms lets both calls finish.
         playFor(1000);
         assertEquals(files("warn.mp3", "a.mp3", "1.mp3", "2.mp3", "comm.mp3", "a.mp3", "2.mp3"), played);
+        assertFalse(manager.isPlaying());
+    }
+
+    @Test
+    public void longQueuePlaysBackToBackWithoutGaps() {
+        VoiceManager2 manager = VoiceManager2.getInstance();
+        // Twenty calls, each with one missing file between two present ones: 40 clips of 100 ms.
+        List<DataSource> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            manager.enqueue(voices("q" + i, "a.mp3", "x.mp3", "1.mp3"));
+            expected.addAll(files("a.mp3", "1.mp3"));
+        }
+        assertTrue(manager.isPlaying());
+        // Sampling 50 ms into each 100 ms slot keeps clear of the instants where clips end. If
+        // every clip starts as soon as the one before ends, the k-th sample (from 0) has seen
+        // exactly k + 1 clips opened; a delay of 50 ms or more per clip, skip or call would leave
+        // some sample short.
+        playFor(50);
+        for (int k = 0; k < expected.size(); k++) {
+            assertEquals("sample " + k, expected.subList(0, k + 1), played);
+            playFor(100);
+        }
+        // The last clip ended at 4000 ms and the clock is now at 4050 ms.
+        assertEquals(expected, played);
         assertFalse(manager.isPlaying());
     }
 
